The album-save screen works out which photos are new since the user last viewed the album, but the photo count in its header shows only the total. Someone returning to an album of 120 photos cannot tell from the header whether three of them are new or none. Show the number of new photos next to the total, as in "120 (+3)". Above 99 new photos, show "120 (99+)" so the header text stays short. When nothing is new, or the album has not been viewed before, the header should show the plain total as it does today.

The header count is written with String.valueOf(activity.photoCount) right after the album's values are copied into the activity. The new photos are only worked out further down in the same method, where activity.newPhotos is filled and hasNewPhotos is raised. So the one text that describes the size of the album is final before the method knows what changed since the last viewing. The information is already computed on every successful load of an album that was viewed before; this header text simply never receives it.

The natural solution is to set the count text once, after the new photos are known. I could leave the early setText where it is and overwrite it later, but then two statements own the same text and a reader has to work out which one wins. Moving the whole new-photo block up above the date and poster handling would also work, but it shifts far more code than the need justifies. Moving a single call is the smaller step, and the date label and poster handling do not use the count text in any way.

For the number itself I want a local count that starts at zero and is set from newPhotos.size() in the branch that already raises hasNewPhotos. That branch has checked that the list is neither null nor empty, so no second check is needed. The flag alone is no good as a source: it carries no number, and this method never clears it. If the same activity loads again and nothing is new the second time, the flag could still be true from before, whereas a local count starts afresh with each load.

Take a viewedTime of 1000 and an album whose total is 2, with photos created at 900 and 1200. Today the header reads "2" and the new photo shows up only in newPhotos and hasNewPhotos. With the change the count is 1 and the header reads "2 (+1)". With the same photos and a viewedTime of 0, the branch that asks the album for new photos is skipped, the count stays 0 and the header reads "2", exactly as now. That is the right result for a first visit, where calling every photo new would tell the user nothing.

The text needs an upper limit, because an album left alone for a long time could gather hundreds of new photos and the header probably has little room to spare. I settle on 99: exactly 99 new photos give "(+99)", and 100 or more give "(99+)". I drop the leading plus in the capped form, since "(+99+)" is awkward to read. The limit applies to the displayed text only; activity.newPhotos keeps the full list for whatever else uses it. A named constant keeps the comparison and the printed number from drifting apart.

I considered a worded form such as "3 new", but that would need a translated string resource with plural handling, and this change should stay within the one class. Digits, brackets and a plus sign need no translation. The formatting goes into a small static helper that takes the total as a string and the new count as an int. The total is therefore still produced by the same String.valueOf call, and its own digits look the same as before.

The comment at the top of the class lists the steps of onSucceeded, so it should say that the number of new photos joins the count text. One thing still has to be checked: whether other code in the activity writes to photoCountText later, for instance after a refresh. If it does, it would probably replace the suffix with a bare total, which is harmless but inconsistent.

A test should pin down the text for 0, 1, 99 and 100 new photos, since the limit is where an off-by-one would hide. It should also cover a viewedTime of 0 and a null result from getNewPhotos, both of which must give the plain total. A second load with nothing new, while hasNewPhotos is still true, deserves its own case, because it proves that the number comes from the current list and not from the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the album-save screen from the album the activity already holds. The background step only
  * checks that activity.album is set. onSucceeded then copies the album's times, photo count and
- * posters into the activity, fills the header texts, works out new photos, attaches the grid
- * adapter and switches the empty view. Both failure paths show the activity's dialog 2.
+ * posters into the activity, fills the header texts, works out new photos and shows their number
+ * next to the photo count, attaches the grid adapter and switches the empty view. Both failure
+ * paths show the activity's dialog 2.
  */
 package jp.quatenex.linealbum.android.activity.gallery;
 
@@ -16,6 +17,9 @@
 import unnamed.DateFormatter;
 
 final class AlbumSavePhotoLoadTask extends BackgroundTask {
+
+	// Largest number of new photos that the header spells out; anything above it is shown as "99+".
+	private static final int MAX_SHOWN_NEW_PHOTOS = 99;
 
 	final AlbumSavePhotoActivity activity;
 
@@ -37,7 +41,6 @@
 		activity.photoCount = activity.album.photoCount;
 		activity.postedUsers = activity.album.postedUsers;
 
-		activity.photoCountText.setText(String.valueOf(activity.photoCount));
 		// A zero last-posted time is replaced with the current time, but the date label stays
 		// empty when the album has never been posted to.
 		if (activity.lastPostedTime == 0) {
@@ -52,13 +55,21 @@
 		// newPhotos starts as an empty list, so it is not null after this point, and is filled
 		// only when the album was viewed before. Example: viewedTime 1000 with photos created at
 		// 900 and 1200 leaves one new photo and sets hasNewPhotos, which this method never clears.
+		// The number for the header therefore comes from the list of this load, not from the flag.
 		activity.newPhotos = new ArrayList<jp.quatenex.linealbum.android.api.model.photo.PhotoItemModel>();
+		int newPhotoCount = 0;
 		if (activity.viewedTime > 0) {
 			activity.newPhotos = activity.album.getNewPhotos();
 			if (activity.newPhotos != null && !activity.newPhotos.isEmpty() && activity.newPhotos.size() > 0) {
 				activity.hasNewPhotos = true;
+				newPhotoCount = activity.newPhotos.size();
 			}
 		}
+
+		// The photo count text is set only here because it includes the number of new photos. On a
+		// first visit viewedTime is 0, newPhotoCount stays 0 and the text is the plain total.
+		String photoCountString = formatPhotoCount(String.valueOf(activity.photoCount), newPhotoCount);
+		activity.photoCountText.setText(photoCountString);
 
 		// The grid shows activity.photoList rather than the album's own photos, and selectionMode
 		// is copied onto the adapter before the adapter is attached.
@@ -92,6 +103,19 @@
 		}
 	}
 
+	// Builds the header's photo count text. A total of "120" gives "120" without new photos,
+	// "120 (+3)" with three of them and "120 (99+)" above the limit. The text holds only digits
+	// and signs, so it needs no string resource.
+	private static String formatPhotoCount(final String total, final int newPhotoCount) {
+		if (newPhotoCount <= 0) {
+			return total;
+		}
+		if (newPhotoCount > MAX_SHOWN_NEW_PHOTOS) {
+			return total + " (" + MAX_SHOWN_NEW_PHOTOS + "+)";
+		}
+		return total + " (+" + newPhotoCount + ")";
+	}
+
 	@Override
 	public void onFailed() {
 		activity.showDialog(2);
